When the image section is bound, the check that decides whether to scroll to the first placeholder is longer than its meaning. It mentions the controller's limit, and its comment says a growing limit triggers the scroll, yet the limit can never change the outcome. The remembered value is also called imageCount although it holds a maximum, not a number of images. Make the rule readable as what it really is, with names and comments that agree with it. This is a cleanup only: the list must scroll in exactly the same cases and to the same slot as today.

The callback passed to setImages scrolls to the first placeholder when `imagesController.limit > limit && imageCount < item.maxCount || item.maxCount > imageCount` holds. In Kotlin `&&` binds tighter than `||`, so this is "limit grew and maximum grew, or maximum grew". The two comparisons of imageCount with item.maxCount are the same test written in opposite directions. An expression of the form A && B || B always equals B, so the comparison of limits has no influence on the result.

That makes the local `limit` in bindImages dead weight. It is read before setImages only so that the callback can compare it with the new limit, and the answer to that comparison is then swallowed. The comment above the condition makes things worse, because it says the scroll happens when the limit or the count grows. Someone who trusts it would expect a scroll after an image is deleted, and no such scroll is requested here.

Two binds show it with values. Suppose the last stored value is 10, maxCount is still 10, and the controller's limit goes from 7 to 8. Today the left side is true && false and the right side is 10 > 10, so the whole condition is false and nothing scrolls; with the single test, 10 > 10 is false as well. Now suppose maxCount goes from 10 to 15 while the limit stays at 7. Today the left side is false but 15 > 10 is true, so the list scrolls, and the single test gives the same answer.

The other possible reading is that the author wanted a larger limit alone to cause a scroll, as the comment suggests. I could change the condition to do that, but it would move the list in situations where it stays put now, which is a product decision and not a cleanup. I therefore keep the behaviour and correct the comment. If scrolling after a deletion is wanted later, it is easier to add to a condition that says one thing.

The field name needs the same care. imageCount receives item.maxCount at the end of the callback, so it never holds a count of images, and it sits close to addedImages, which does. I rename it to previousMaxCount. It is private to the holder, so no other class can depend on the old name. The header comment refers to it by name, and the comment on the assignment speaks of a "second clause" that disappears, so both have to follow. The fact that it starts at 0, which makes a first bind with any positive maxCount count as growth, belongs next to the declaration.

Once the condition is one comparison, the rest of the callback is mostly the lookup of the target slot. I move that lookup into a small private function, scrollToFirstPlaceholder, so the callback says when to scroll and the function says where. The chain itself stays as it is: indexOfFirst returns -1 when every slot holds an image, takeIf turns that into null, and no scroll is requested.

The order inside the callback matters and I leave it alone. The comparison has to run before previousMaxCount is overwritten, otherwise the value would be compared with itself and the list would never scroll. Both steps also stay inside the callback rather than moving into the body of bindImages, because setImages probably runs it only once the controller has its new models. The one read that goes away is `imagesController.limit`; it is probably a plain property, but it is worth checking that its getter has no side effect.

A test should pin the rule and not the wording. A first bind with maxCount 10 and a placeholder at index 3 requests a scroll to 3. A second bind with maxCount 10 and one image fewer requests none, and neither does a bind that lowers maxCount to 5. A bind that raises maxCount while no placeholder is present requests none either, but still stores the new maximum for the next comparison.

@@ -4,8 +4,8 @@
  * added images against the maximum. The holder builds the controller, divider, drag support and
  * insertion observer once in bindItemView, so bindImages relies on that having run first.
  * DragCallback enlarges and lifts the dragged view and forwards each move to the listener from the
- * latest bind. imageCount carries the previous maxCount between binds to decide whether to scroll
- * to the first placeholder.
+ * latest bind. previousMaxCount carries the maxCount from one bind to the next; the list scrolls to
+ * the first placeholder only when the new maxCount is greater.
  */
 package by.zalrezo.solranor.ui.adinsertion.adapter.viewholder
 
@@ -61,7 +61,11 @@
          * dragging again.
          */
         private val dragCallback = DragCallback()
-        private var imageCount = 0
+        /**
+         * The maxCount stored by the last bind. It starts at 0, so a first bind with any positive
+         * maxCount counts as growth.
+         */
+        private var previousMaxCount = 0
 
         override fun bindItemView(itemView: View) {
             super.bindItemView(itemView)
@@ -93,33 +97,32 @@
             // Placeholders are not counted; with maxCount 10 and 3 images, the controller receives
             // 7 as the remaining room and the counter is formatted with 3 and 10.
             val addedImages = item.images.count { it is ImageItem.Image }
-            // Read before setImages so the callback can compare the controller's previous limit
-            // with its new one.
-            val limit = imagesController.limit
 
             imagesController.setImages(
                 item.maxCount - addedImages,
                 item.images,
                 listener
             ) {
-                // When the limit or the count grows, scroll to the first placeholder slot
-                if (imagesController.limit > limit && imageCount < item.maxCount ||
-                    item.maxCount > imageCount
-                ) {
-                    // indexOfFirst gives -1 when no placeholder exists, for example when every
-                    // slot holds an image, and takeIf then skips the scroll.
-                    item.images
-                        .indexOfFirst { it is ImageItem.Placeholder }
-                        .takeIf { it != -1 }
-                        ?.let(imagesRecycler::scrollToPosition)
+                // Only a larger maximum triggers the scroll; added or removed images do not.
+                if (item.maxCount > previousMaxCount) {
+                    scrollToFirstPlaceholder(item)
                 }
-                // Stored only after the comparison so the next bind compares against this value;
-                // it starts at 0, so a first bind with any positive maxCount meets the second
-                // clause.
-                imageCount = item.maxCount
+                // Stored only after the comparison so the next bind compares against this value.
+                previousMaxCount = item.maxCount
             }
             dragCallback.setListener(listener)
             counter.text = context.getString(by.zalrezo.resources.R.string.g0, addedImages, item.maxCount)
+        }
+
+        /**
+         * indexOfFirst gives -1 when no placeholder exists, for example when every slot holds an
+         * image, and takeIf then skips the scroll.
+         */
+        private fun scrollToFirstPlaceholder(item: FormItem.Images) {
+            item.images
+                .indexOfFirst { it is ImageItem.Placeholder }
+                .takeIf { it != -1 }
+                ?.let(imagesRecycler::scrollToPosition)
         }
 
         inner class DragCallback : EpoxyTouchHelper.DragCallbacks<ImageModel>() {
